Reminders can only be withdrawn all at once. An app that schedules several reminders under different ids has no way to call off just one of them, for example when the user has already done what that reminder was about. The only choice today is to wipe every pending alarm and every notification on screen, then schedule the others again. There should be a public way to cancel one reminder by the id it was scheduled with. It should stop its pending alarm, remove it from the notification shade if it is already showing, and forget that id, while leaving every other reminder untouched.

Every reminder is keyed by one int. scheduleNotification uses nc.id as the broadcast PendingIntent's request code and records its string form in the scheduled_ids set in shared preferences. onReceive passes the same id to nm.notify. So the id already identifies a reminder at every stage. The only cancel entry point is cancelAllNotifications, though. It walks the whole recorded set, cancels each alarm it still finds, removes the preference key, and calls NotificationManager.cancelAll. A caller that wants to drop a single reminder has to destroy all of them and reschedule the rest. That is awkward and easy to get wrong.

I want a public static method that takes a Context and an id, in the same shape as cancelAllNotifications. It should do for one id what that method does for all of them. The alarm lookup is the subtle part. It builds a bare Intent for this receiver, because PendingIntent matching ignores extras. It uses FLAG_NO_CREATE so that an id with no live PendingIntent returns null instead of making a new one. Then it calls both am.cancel and pi.cancel. The single-id method needs exactly this. I would rather move it into one package-private helper taking the context, the AlarmManager and the id than copy the loop body. The existing explanatory comment moves with it, and cancelAllNotifications' loop shrinks to one call per parsed id. That method behaves exactly as before.

For the record, I copy the set from getStringSet, because the returned set must not be changed, just as scheduleNotification does. I remove the id's string and write the set back only if the id was actually there. That avoids a needless commit for unknown ids. On screen, NotificationManager.cancel(id) removes only that notification. That works because onReceive notifies under the same id.

I considered only removing the id from the preferences and leaving the alarm alone. That would be wrong. The alarm would still fire, and the reminder would appear anyway. I also considered letting the caller pass a NotificationContext, but only the id matters for matching. Asking for texts and hours to cancel something would be odd.

Edge cases. An id that was never scheduled gets a null PendingIntent from FLAG_NO_CREATE, so nothing is cancelled there. The set is unchanged, so nothing is written. NotificationManager.cancel on an unknown id is a no-op. An id whose alarm has already fired is probably still recorded, because onReceive does not touch the preferences. Its PendingIntent was not one-shot, so it may still be found. Cancelling it is harmless, and the notification and the recorded id are cleared as intended. Cancelling then rescheduling the same id works, since scheduleNotification creates a fresh PendingIntent and adds the id back.

A worked example: schedule ids 1 and 2, so scheduled_ids holds {"1","2"}, and both alarms are pending. Today the only option is cancelAllNotifications. Both alarms go, the key is removed, and any shown reminders vanish. With the new method, cancelling id 1 stops the alarm with request code 1 and leaves {"2"} in the preferences. Only notification 1 is removed, if it is showing. A later cancelAllNotifications then deals with id 2 alone.

A test should schedule two ids, cancel one, and check three things. The alarm manager holds only the other alarm. The stored set contains only the other id. A notification posted under the cancelled id is gone while one under the other id stays. A second test should cancel an unknown id and confirm that the stored set and pending alarms are unchanged. The existing deliveryTime and onReceive tests are unaffected.

Finally, the comments. The file's header comment says only cancelAllNotifications reads the recorded ids back. It should also mention the single-id cancel. The NotificationContext doc explains what the id means, so I extend it to say that cancelling by that id removes the reminder.

@@ -4,7 +4,8 @@
  * and target activity into a broadcast Intent for this receiver, moves the due time into the
  * allowed hours with deliveryTime, and records the id in shared preferences. onReceive later
  * unpacks the same extras to build the notification. cancelAllNotifications reads the recorded ids
- * back, so it cancels only reminders scheduled through this class.
+ * back, so it cancels only reminders scheduled through this class. cancelNotification does the
+ * same for a single id and drops just that id from the record.
  */
 package com.minevex.notifications;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Holds one reminder's settings. id is both the alarm's request code and the notification id,
-	 * so scheduling again with the same id replaces the earlier reminder.
+	 * so scheduling again with the same id replaces the earlier reminder, and cancelNotification
+	 * with that id removes it.
 	 */
 	public static class NotificationContext {
 		Context context;
@@ -118,22 +120,43 @@
 		Context context = ctx.getApplicationContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-		// PendingIntent matching ignores extras, so an Intent with the same class and request code
-		// finds the scheduled one. FLAG_NO_CREATE returns null for an id that has no live
-		// PendingIntent instead of making a new one.
-		for (String id : prefs.getStringSet(PREF_IDS, new HashSet<String>())) {
-			PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-					new Intent(context, NotificationScheduler.class),
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if (pi != null) {
-				am.cancel(pi);
-				pi.cancel();
-			}
-		}
+		for (String id : prefs.getStringSet(PREF_IDS, new HashSet<String>()))
+			cancelAlarm(context, am, Integer.parseInt(id));
 		// Clearing the list means later calls don't try these ids again. cancelAll also removes
 		// reminders already on screen.
 		prefs.edit().remove(PREF_IDS).commit();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Cancels the reminder scheduled with this id, whether its alarm is still pending or its
+	 * notification is already on screen, and drops the id from the recorded list. Reminders with
+	 * other ids are left alone.
+	 */
+	public static void cancelNotification(Context ctx, int id) {
+		Context context = ctx.getApplicationContext();
+		cancelAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), id);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+		// The set that getStringSet returns must not be changed, so it is copied before the id is
+		// removed.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_IDS, new HashSet<String>()));
+		if (ids.remove(Integer.toString(id)))
+			prefs.edit().putStringSet(PREF_IDS, ids).commit();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	/** Cancels the alarm scheduled under id, if there still is one. */
+	static void cancelAlarm(Context context, AlarmManager am, int id) {
+		// PendingIntent matching ignores extras, so an Intent with the same class and request code
+		// finds the scheduled one. FLAG_NO_CREATE returns null for an id that has no live
+		// PendingIntent instead of making a new one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id,
+				new Intent(context, NotificationScheduler.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	@Override
